Mob and player trophies only drop when a player lands the killing blow themselves. A zombie a player knocks off a cliff gives nothing. So does a mob that burns or drowns after the player's hit, one a skeleton's arrow finishes off, or one killed by a player's tamed pet. The Trophy Ledger misses the same kills, while vanilla still treats many of these as player kills for loot. A trophy should go to the player the game credits with the kill, and to a pet's owner. Self-kills must still drop nothing, and kills with no player behind them stay trophy-free.

The death listener registered in init and the two roll methods all decide who slew the victim the same narrow way: source.getEntity() must be a ServerPlayer. In roll, anything else returns null before the chance roll. In rollPlayer, it returns null together with the self-kill case. The listener repeats the test on its own to decide whether TrophyLedger.collect runs. The damage source of the final blow is therefore the only thing that counts.

That misses a lot of ordinary play. A mob that dies from falling, fire, lava or drowning has no source entity at all. A mob finished by another mob has that mob as its source entity. A kill by a tamed wolf or any other owned companion names the companion. In each case the player who did most of the work gets no trophy and no ledger entry. The game itself already tracks the player who hurt a living entity recently, and LivingEntity.getKillCredit reports that player, probably preferring the remembered player over a remembered mob. Vanilla uses the same memory to hand out player-only loot and to award the kill statistic, so following it also keeps KILLS mode consistent. The credited player's Stats.ENTITY_KILLED is the one the kill most likely lands on.

I want one place that answers "who earned this kill" and is used everywhere the answer matters. I'll add a small public static method next to droppable. It takes the victim and the damage source and returns a ServerPlayer or null. It checks three things in order. First, if the source entity is a ServerPlayer, that player takes the kill. Second, if the source entity is an OwnableEntity whose owner is a ServerPlayer, the owner takes it. Third, the result is whatever getKillCredit returns, if that is a ServerPlayer. Anything else gives null.

The order matters for one case in particular: the self-kill. rollPlayer must keep dropping nothing when a player kills themselves. If the first rule only accepted a player other than the victim and otherwise fell through to the kill credit, a player who hurt themselves could end up credited to whoever hit them last. So a player behind the blow always wins outright, even when that player is the victim. rollPlayer then compares the resolved killer with the victim exactly as it does now. The game test that calls roll with playerAttack(victim) on a player victim still gets null: the first rule returns the victim, and the identity check rejects it. A self-kill never falls back to an earlier attacker.

The pet rule is partly redundant with vanilla, which probably already records a tamed animal's owner as the last hurting player when the pet attacks. OwnableEntity is wider than tamable animals, though, and checking the owner of the actual source entity covers modded companions that don't update the victim's memory. For an untamed ownable, getOwner is null, so the instanceof test fails and resolution moves on to the kill credit. I keep the pet rule ahead of the kill credit on purpose. When a pet delivers the blow, its owner is the natural slayer even if some other player had hurt the victim earlier.

I considered a second option: copying getKillCredit's idea into the file by reading the last hurt player and its timestamp directly. That would duplicate the game's memory window and break if the field's shape changes. Calling getKillCredit reuses whatever window the game enforces, probably a few seconds after the hit. A third option was to pass the resolved player into roll and rollPlayer as a parameter. That would change their signatures, and the game test and other callers call roll with just the entity, source and random. So roll keeps its signature and resolves the slayer internally.

The listener in init then calls the same method for the ledger. It resolves the slayer once after roll returns a trophy. A trophy can only have been rolled if the method returned a non-null player other than the victim, so the ledger check becomes "record present and slayer non-null". That matches what it meant before. Resolving twice is harmless: the damage source and the victim's memory don't change between the two calls within one death event.

rank needs no change of its own. It already takes the killer as a parameter, and both roll paths now pass the resolved player. In STRENGTH mode the slayer doesn't affect the result at all. In KILLS mode the statistic comes from the credited player. The stored slayer name in the trophy record also becomes the credited player's name. That helps growth, because count looks the slayer up by that name and reads their kill statistic. Those are the stats that most likely move when they kill more of the type.

Here are two concrete examples. First, a player hits a zombie, and the zombie then walks into lava and dies. Today source.getEntity() is null, roll returns null at the player check, and no chance is rolled. With the new resolution, getKillCredit most likely returns the player. The mob-trophy config flag and droppable still have to pass, then nextDouble is compared with MOB_TROPHY_CHANCE, and a trophy carrying that player's name may drop. Second, a skeleton's arrow finishes off a cow that a player had just struck. The source entity is the skeleton, which is neither a player nor ownable, so the kill credit again decides. If the player's hit has already aged out of the game's memory, the credit is the skeleton or nobody. The method returns null, and nothing drops, just as today.

Player victims follow the same path. A player knocked off a ledge by another player, who then dies to the fall, now drops a figure trophy for the attacker when the player-trophy flag is on and the chance roll passes. The figure still wears the victim's look, and still gets no gilded roll. A death with no player at all, such as a player slain by a creeper nobody provoked, still returns null.

Every comment that described the old rule needs updating. The file header says the listener credits the slayer's ledger; it should say how the slayer is chosen. The javadoc on roll says only kills by a player roll, and that becomes kills credited to a player. The comment in rollPlayer says kills by non-players return null; it should instead talk about deaths no player is credited with. The ledger comment in init loses "the killer is a server player" in favour of the credited slayer. The new method needs two imports, Entity and OwnableEntity, which slot alphabetically among the existing net.minecraft.world.entity imports.

Some things deliberately stay as they are. droppable still refuses players, armour stands and the no-trophy tag, and the chance and gilding rolls are untouched. creativeTrophies and collectable don't involve a slayer. Feats calls droppable and not the roll path, so it is unaffected. Making the resolver public leaves room for the feat code to share it later, but nothing is forced to.

A test should pin down several cases. A mob killed directly by a player still rolls with that player as slayer. A mob that takes a player's hit and then dies to a non-entity source gets that player as slayer. A mob killed by a tamed pet credits the pet's owner. A self-kill by a player returns null even if another player hurt them earlier. A mob with no player anywhere in its recent history returns null. The existing game test on roll with a self-inflicted player attack should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mob and player deaths are caught by a server-side death listener, which rolls a trophy pedestal
- * item, credits the slayer's Trophy Ledger and drops the item where the victim died. A trophy's
+ * item, credits the slayer's Trophy Ledger and drops the item where the victim died. The slayer is
+ * the player behind the killing blow, else the owner of the pet that dealt it, else the player who
+ * holds the victim's kill credit, so a kill finished by a fall or another mob still counts. A trophy's
  * rarity follows the configured mode: none, strength (type tags first, then max health plus four
  * times attack damage), or the killer's kill statistic for that type measured against per-type
  * thresholds. Placed pedestals call playSound and grow, and grow periodically re-reads an online
@@ -39,10 +41,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -87,9 +91,11 @@
             ItemStack trophy = roll(entity, source, level.getRandom());
             if (trophy != null) {
                 MobTrophyRecord record = trophy.get(Pedestals.MOB_TROPHY.get());
-                // The ledger is credited only when the stack carries a mob trophy record and the
-                // killer is a server player; gild keeps the record, so gilded trophies count too.
-                if (record != null && source.getEntity() instanceof ServerPlayer slayer) TrophyLedger.collect(slayer, record);
+                // The ledger is credited to the same player the roll credited, so a kill finished by
+                // a fall, a pet or another mob still lands in its slayer's ledger; it needs a mob
+                // trophy record, and gild keeps the record, so gilded trophies count too.
+                ServerPlayer slayer = slayer(entity, source);
+                if (record != null && slayer != null) TrophyLedger.collect(slayer, record);
                 entity.spawnAtLocation(level, trophy);
             }
             return EventResult.pass();
@@ -97,7 +103,7 @@
     }
 
     /**
-     * The trophy a dying mob drops; null when none drops this time. Only kills by a player roll, and a rolled trophy may come out gilded.
+     * The trophy a dying mob drops; null when none drops this time. Only kills credited to a player roll, and a rolled trophy may come out gilded.
      */
     @Nullable
     public static ItemStack roll(LivingEntity entity, DamageSource source, RandomSource random) {
@@ -106,7 +112,10 @@
         if (entity instanceof ServerPlayer victim) return rollPlayer(victim, source, random);
 
         if (!TrophyPedestalsConfig.MOB_TROPHIES.get() || !droppable(entity)) return null;
-        if (!(source.getEntity() instanceof ServerPlayer player)) return null;
+        // The credited player may differ from the source entity: a pet's owner, or the player who
+        // hurt the mob before a fall, fire or another mob finished it.
+        ServerPlayer player = slayer(entity, source);
+        if (player == null) return null;
         // nextDouble is in [0, 1), so with a chance of 0.05 a roll of 0.03 continues and 0.07
         // drops nothing; a chance of 1 or more always passes and 0 or less never does.
         if (random.nextDouble() >= TrophyPedestalsConfig.MOB_TROPHY_CHANCE.get()) return null;
@@ -125,8 +134,10 @@
     @Nullable
     public static ItemStack rollPlayer(ServerPlayer victim, DamageSource source, RandomSource random) {
         if (!TrophyPedestalsConfig.PLAYER_TROPHIES.get()) return null;
-        // Kills by non-players and self-kills both return null here.
-        if (!(source.getEntity() instanceof ServerPlayer killer) || killer == victim) return null;
+        // Deaths no player is credited with and self-kills both return null here; slayer never
+        // looks past a player behind the blow, so a self-kill can't pass to an earlier attacker.
+        ServerPlayer killer = slayer(victim, source);
+        if (killer == null || killer == victim) return null;
         // Player trophies reuse the mob trophy chance and never get a gilded roll.
         if (random.nextDouble() >= TrophyPedestalsConfig.MOB_TROPHY_CHANCE.get()) return null;
         Identifier rank = rank(victim, killer);
@@ -168,6 +179,24 @@
     /** Whether this mob can drop a trophy. Players and stands never do. */
     public static boolean droppable(LivingEntity entity) {
         return !(entity instanceof Player) && !(entity instanceof ArmorStand) && !entity.getType().builtInRegistryHolder().is(NONE);
+    }
+
+    /**
+     * The player a death is credited to: the player behind the killing blow, else the player owning the pet that dealt it, else the player holding
+     * the victim's kill credit. Null when no player earned the kill.
+     */
+    @Nullable
+    public static ServerPlayer slayer(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        // A player behind the blow always takes it, even the victim itself, so a self-kill never
+        // falls back to an earlier attacker.
+        if (attacker instanceof ServerPlayer player) return player;
+        // A pet's kill belongs to its owner; an untamed ownable reports no owner and falls through.
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        // Otherwise the victim's own kill credit decides, which covers falls, fire, drowning and
+        // other mobs finishing what a player started, for as long as the game remembers that
+        // player's hit.
+        return victim.getKillCredit() instanceof ServerPlayer credited ? credited : null;
     }
 
     /** The rarity id a kill earns under the configured rarity mode. */
